A row's layout and the meaning of a tap on it can disagree. The adapter decides whether a tap means "choose this item" or "add new item" from the shared `viewType` value at the moment of the tap. The row's look was fixed when the row was created. If the owner switches the type and a tap lands before the rows are rebuilt, a normal-looking row reports its text as a new item, or the reverse. A tap should always mean what the tapped row shows.

The adapter has one public `viewType` field, and `getItemViewType` returns it for every position. `onCreateViewHolder` picks the add-new layout or the normal layout from the type it is handed. The click listener set up in `onBindViewHolder` does not remember that choice. It reads `this.viewType` when the tap happens and, from that, calls either `onAddNewItem` or `onItemClick` with the row's displayed text. The comment there states this on purpose: the field is read at tap time, not bind time.

That is where layout and meaning drift apart. The dialog that owns this adapter assigns `recommendationAdapter.viewType` directly, switching between `VIEW_TYPE_NORMAL` and `VIEW_TYPE_ADD_NEW`. `notifyDataSetChanged` does not rebuild rows on the spot. It schedules a layout pass, and until that pass the old holders stay on screen with their old layout. A tap in that window, or a tap handled in the same frame as the switch, is judged by the new field value. Suppose the rows were created as normal rows and one shows "Meditate", and the owner sets the field to `VIEW_TYPE_ADD_NEW` before the rows are rebound. Tapping that row now calls `onAddNewItem("Meditate")`, even though it looks like an existing recommendation. After this change the same tap calls `onItemClick("Meditate")`. The opposite case also breaks today: an add-new row tapped right after the switch back to normal is reported as a plain pick.

The meaning of a tap should follow the type the row was actually created with. RecyclerView already records that type on every holder, and `holder.getItemViewType()` returns it. It is set from the same `getItemViewType` value that chose the layout in `onCreateViewHolder`, so layout and tap meaning cannot diverge. I prefer this to capturing `this.viewType` in a local during `onBindViewHolder`. A holder bound before the switch would get the same value, but the holder's own type is the value the layout was really chosen from. Storing an extra field in `ViewHolder` would only duplicate what RecyclerView already tracks. I am also not changing how the field is exposed, because the dialog writes it directly and has to keep doing so.

Once the owner calls `notifyDataSetChanged`, RecyclerView compares the new type with each holder's type and creates or rebinds holders of the new type, so steady-state behaviour stays as it is. The reported string is still the row's displayed text, read once into a local before choosing the callback. Any value other than `VIEW_TYPE_ADD_NEW` still counts as a normal pick, matching the layout rule in `onCreateViewHolder`. The comment inside the listener becomes false and has to be rewritten. The header comment also says the field decides tap meaning, so it needs to say that the row's creation type decides it and that rows keep their meaning until they are rebound.

A test should create rows as normal, set the field to add-new without a layout pass, tap a row, and expect `onItemClick` with that row's text. The mirror case should create add-new rows, switch the field to normal, tap, and expect `onAddNewItem`. A third case should check that after `notifyDataSetChanged` and a layout pass, taps follow the new type.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows in a RecyclerView and reports taps to an OnClickListener. A
- * single viewType field applies to every row. It picks both the row layout and whether a tap means
- * choosing an existing item or adding a new one. The owner may change it and then call
- * notifyDataSetChanged.
+ * single viewType field applies to every row. It picks the row layout, and a tap on a row is
+ * reported as choosing an existing item or adding a new one according to the layout that row was
+ * created with. The owner may change the field and then call notifyDataSetChanged; rows already on
+ * screen keep their old meaning until that call rebinds them.
  */
 package com.lorberia.thrive.screens.ritualsetup;
 
@@ -55,12 +56,15 @@
         holder.textViewRecommendation.setText(item);
 
         holder.clContainer.setOnClickListener(v -> {
-            // The field is read at tap time, not bind time, and the reported string is the row's
-            // displayed text.
-            if (this.viewType == VIEW_TYPE_ADD_NEW) {
-                onClickListener.onAddNewItem(holder.textViewRecommendation.getText().toString());
+            // Decide by the type this row was created with, not by the field's current value.
+            // The field can change before notifyDataSetChanged rebinds the rows, and a row still
+            // showing the normal layout must not report its text as a new item (or the reverse).
+            // The reported string is the row's displayed text.
+            String text = holder.textViewRecommendation.getText().toString();
+            if (holder.getItemViewType() == VIEW_TYPE_ADD_NEW) {
+                onClickListener.onAddNewItem(text);
             } else {
-                onClickListener.onItemClick(holder.textViewRecommendation.getText().toString());
+                onClickListener.onItemClick(text);
             }
 
         });
